When the row's view state holds no product, either because it has not loaded yet or because it has been cleared, the row still shows the badge, both quantity controls and the quantity number next to empty name and price texts. That invites the user to change the quantity of nothing. While there is no product, the badge, the controls and the quantity number should all be gone. Once a product is there, the row should look as it does today: free samples hide the badge, and free samples and single-quantity products hide the controls.

The product part of executeBindings reads the current Product and copies its properties into locals. When product is null it falls into a branch that gives each local a neutral value: null for the texts, false for freeSample, singleQuantityAllowed and hasDiscount. For the texts that is right, because a null text means an empty label. For the two flags that drive visibility it is wrong, because false is not neutral there.

The badge visibility is freeSample ? 8 : 0, so false means VISIBLE. The quantity controls are hidden only if freeSample or singleQuantityAllowed is true, so two false values also mean VISIBLE. A missing product is therefore treated exactly like an ordinary, non-sample product with a free choice of quantity, and the row shows everything such a product would show, only with blank labels. The cause is that three situations are squeezed into flags that can express only two.

Take a full rebind with dirtyFlags at 8, a null product and a quantity of 1. Today 8 & 0xd is 8, so the product group runs; freeSample is false and sampleIconVisibility becomes 0. Further down, singleQuantityAllowed is false, freeSample stays false and quantityControlsVisibility becomes 0 as well. The badge and both controls are visible, and nothing in this group touches the visibility of quantityText, so the number stands there too. With the new logic the same input gives 8 for all three visibilities, and the row stays quiet until a product arrives.

The shortest fix would be to set freeSample to true in the null branch. It would hide the badge and the controls in one stroke, but it would claim that a missing product is a free sample, which is a trap for whoever next uses that flag. It would also leave the quantity number alone on the row, since a free sample keeps its number. I prefer to state the missing product as its own case.

The place that knows whether there is a product is the product != null test itself, so that is where I want the visibilities decided. In the branch with a product, the badge follows freeSample and the controls follow freeSample || singleQuantityAllowed. In the other branch all three values are simply 8. Both flags can then be locals of the first branch, and nobody can read them when there is no product to have them.

That makes the later block, which works out quantityControlsVisibility after the main if, unnecessary. It exists only to combine the two flags, and it does so by overwriting freeSample with true when singleQuantityAllowed is set, so from that point on the name no longer means what it says. Keeping it would force me to carry a third flag out of the product branch just to repeat a decision already made there. Folding it into the product branch removes the reuse and leaves one place that answers the question.

With the flags scoped to the branch, the mask records that depend on them go as well: 64/128, 4096/8192 and 16384/32768. The existing comment says the first two pairs never change which views are written, since the later gates test 0xd, 0xc and 0xe. The third pair lies just as far above those four low bits, so the same holds for it. The 272/544 record depends on hasDiscount, which is still in scope, so I leave it and narrow the comment to what it now describes.

A second input checks that ordinary products keep their look. Take a product with freeSample false and singleQuantityAllowed true, again with dirtyFlags at 8. Today the badge gets 0, then the flag is overwritten and the controls get 8. In the new logic the badge gets 0 and false || true gives 8 for the controls. The local mask differs, as it carries 8 and either 272 or 544 and no longer the dropped pairs, but its low four bits are the same, so the same view groups are written.

The quantity number needs a value of its own, because it does not follow the controls. Today a free sample or a single-quantity product loses its controls while the number is left alone, and I want to keep that. So quantityTextVisibility is 0 for every product and 8 only when there is none. I write it in the 0xd group rather than next to the number's text, because it depends on the product alone. A pass for a mere quantity change, mask 2, gives 2 & 0xd = 0 and leaves it untouched.

That split has a useful consequence. If the quantity arrives before the product, its text can still be set on the hidden view, so the right number is there the moment the product makes it visible. In the other direction, a product that goes back to null raises bit 0x1 or 0x4, the product group runs, and the three visibilities return to 8. A null view state should end up in the same branch, since it probably leaves the product null too.

I stay with 8, which is GONE, rather than INVISIBLE. The row already uses GONE for free samples, so its layout has to cope with the badge and controls taking no room. For the number this is new, and the layout probably tolerates it, but it is worth a look that nothing is anchored to it in a way that jumps. I should also check that no other code sets the visibility of quantityText, which is a public field, and that the layout does not start it hidden, because from now on the binding makes it visible for every product.

Since the two visibilities are assigned inside nested branches, every path has to give them a value or the method does not compile. The branch for a pass without product bits and the outer one for an empty mask set them to 0 like the neighbouring values. Those zeros never reach a view, because the write is behind the same 0xd test. So a pass for progress or quantity alone cannot bring the controls back while the product is missing.

A test should pin down the three situations and the moves between them. With a null product and a quantity of 1, the badge, imageView, statusIcon and quantityText are all GONE after the bindings run. After an ordinary product is set, all four are VISIBLE and the number reads "1". A single-quantity product leaves the badge and number VISIBLE with both controls GONE, and a free sample leaves only the number. Setting the product back to null hides all four again.

One more case deserves a test: a quantity change while the product is still null. The number must stay hidden, and its new value must be the one shown once the product comes. Names, prices, currency, image and colors take the same values as before in every case, including the missing product, where hasDiscount remains false. The class description should say what the row does without a product, so the next reader does not have to work it out from the branches.

@@ -34,6 +34,10 @@
  * Binds product details, a quantity and a progress block from the viewState field. The state's
  * product and quantity holders are handed to updateLiveDataRegistration as local fields 0 and 1. onFieldChange maps local field 2 to
  * the state bit 0x4.
+ *
+ * <p>While the state holds no product, the badge, the quantity and the quantity controls are all
+ * gone; the product that arrives then decides which of them show. The quantity value is still
+ * written in the meantime, so it is right as soon as it shows.
  */
 public final class ProductDetailBinding3 extends ProgressListBinding {
 
@@ -46,7 +50,8 @@
     public long dirtyFlags = -1L;
 
     /**
-     * Slot 8, kept in this class rather than in ProgressListBinding; it shows the quantity.
+     * Slot 8, kept in this class rather than in ProgressListBinding; it shows the quantity and is
+     * gone while there is no product.
      */
     public final TextView quantityText;
 
@@ -174,8 +179,8 @@
         String quantityValue;
         String imageUrl;
         String brandValue;
-        boolean singleQuantityAllowed;
-        boolean freeSample;
+        int quantityControlsVisibility;
+        int quantityTextVisibility;
         SpannableString progressMessage;
         int progressMessageColor;
         SpannableString formattedOriginalPrice;
@@ -216,40 +221,41 @@
                 }
                 boolean hasDiscount;
                 if (product != null) {
-                    freeSample = product.isFreeSample();
+                    boolean freeSample = product.isFreeSample();
                     currencySymbol = product.getCurrencySymbol();
-                    singleQuantityAllowed = product.isSingleQuantityAllowed();
+                    boolean singleQuantityAllowed = product.isSingleQuantityAllowed();
                     imageUrl = product.getImageUrl();
                     brandValue = product.getBrandValue();
                     hasDiscount = product.hasDiscount();
                     formattedOriginalPrice = product.getFormattedOriginalPrice(10);
                     name = product.getName();
                     formattedOfferPrice = product.getFormattedOfferPrice();
+                    // 8 is View.GONE and 0 View.VISIBLE, so a free sample hides badgeView.
+                    sampleIconVisibility = freeSample ? 8 : 0;
+                    // Quantity controls are hidden for free samples and single-quantity products;
+                    // only when both flags are false are they shown.
+                    quantityControlsVisibility = freeSample || singleQuantityAllowed ? 8 : 0;
+                    // The quantity itself shows for every product, with or without its controls.
+                    quantityTextVisibility = 0;
                 } else {
                     formattedOriginalPrice = null;
                     formattedOfferPrice = null;
-                    freeSample = false;
                     currencySymbol = null;
-                    singleQuantityAllowed = false;
                     imageUrl = null;
                     brandValue = null;
                     hasDiscount = false;
                     name = null;
-                }
-                if (productFlags != 0L) {
-                    // The bits 64/128, 4096/8192 and 272/544 record branch choices in the local
-                    // mask only. The later gates test 0xd, 0xc and 0xe, so these bits never change
-                    // which views are written.
-                    dirtyFlags |= freeSample ? 128L : 64L;
-                }
-                if ((dirtyFlags & 0xdL) != 0L) {
-                    dirtyFlags |= singleQuantityAllowed ? 8192L : 4096L;
-                }
+                    // Without a product there is nothing to badge or to count, so the badge, the
+                    // controls and the quantity are all gone.
+                    sampleIconVisibility = 8;
+                    quantityControlsVisibility = 8;
+                    quantityTextVisibility = 8;
+                }
+                // The bits 272/544 record the discount choice in the local mask only. The later
+                // gates test 0xd, 0xc and 0xe, so these bits never change which views are written.
                 if ((dirtyFlags & 0xdL) != 0L) {
                     dirtyFlags |= hasDiscount ? 544L : 272L;
                 }
-                // 8 is View.GONE and 0 View.VISIBLE, so a free sample hides badgeView.
-                sampleIconVisibility = freeSample ? 8 : 0;
                 TextView currencyView = labelThree;
                 // A discount turns both the currency and the offer price red via
                 // R.color.pinLockError; otherwise both are black.
@@ -264,9 +270,9 @@
                 offerPriceColor = 0;
                 formattedOriginalPrice = null;
                 formattedOfferPrice = null;
-                freeSample = false;
+                quantityControlsVisibility = 0;
+                quantityTextVisibility = 0;
                 currencySymbol = null;
-                singleQuantityAllowed = false;
                 imageUrl = null;
                 brandValue = null;
                 name = null;
@@ -360,30 +366,12 @@
             progressMessageColor = 0;
             progressMessage = null;
             progressLabel = null;
-            freeSample = false;
-            singleQuantityAllowed = false;
+            quantityControlsVisibility = 0;
+            quantityTextVisibility = 0;
             quantityValue = null;
         }
-        // Recomputed outside the 0xf block because freeSample is reused below as the hide flag for
-        // the quantity controls.
-        long productFlags = dirtyFlags & 0xdL;
-        int quantityControlsVisibility;
-        if (productFlags != 0L) {
-            // Quantity controls are hidden for free samples and single-quantity products.
-            if (singleQuantityAllowed) {
-                // For example, singleQuantityAllowed true with freeSample false still gives 8,
-                // hiding both controls; only when both are false are they shown.
-                freeSample = true;
-            }
-            if (productFlags != 0L) {
-                dirtyFlags |= freeSample ? 32768L : 16384L;
-            }
-            quantityControlsVisibility = freeSample ? 8 : 0;
-        } else {
-            quantityControlsVisibility = 0;
-        }
-        // imageView and statusIcon share one visibility; the prices and currency also get their
-        // colors here.
+        // imageView and statusIcon share one visibility and quantityText has its own; the prices
+        // and currency also get their colors here.
         if ((dirtyFlags & 0xdL) != 0L) {
             TextViewBindingAdapter.setText(titleText, brandValue);
             badgeView.setVisibility(sampleIconVisibility);
@@ -396,6 +384,8 @@
             labelThree.setTextColor(currencyColor);
             TextViewBindingAdapter.setText(labelFive, formattedOriginalPrice);
             statusIcon.setVisibility(quantityControlsVisibility);
+            // Written here and not with the quantity value, since it depends on the product alone.
+            quantityText.setVisibility(quantityTextVisibility);
         }
         if ((0xcL & dirtyFlags) != 0L) {
             progressIndicator.setVisibility(progressVisibility);
